When several lights are opened in the settings screen together, the room and subgroup rows show only what the first light has. A batch spread over different rooms therefore looks as if it shared one. The two rows should make a mixed selection recognisable, including lights that have no room or subgroup yet, so users know what they are about to change. A single light should look as it does now.

The header comment says it plainly: the dialogs write a chosen value into every device, but the displayed values read only the first one. refreshViews takes devices.get(0), and both roomText and subgroupText are filled from that object alone. For a single light that is right. For a batch it is a claim about all the lights that is checked against just one of them, and the same screen goes on to push values to each device in turn. DeviceMgmtActivity and ILightActivity both start this screen, and at least the first probably passes mixed selections.

Take two lights, the first in a room named Bedroom and the second in one named Kitchen. Today the row reads "Bedroom" and nothing hints at the second light. With the new lines it reads "Bedroom / Kitchen". If the first light has room 0 and the second is in Kitchen, today the row is empty, which looks as if nothing is assigned anywhere; it becomes "- / Kitchen". Two lights both in Bedroom still give "Bedroom", because a LinkedHashSet drops the repeat and otherwise keeps the order of the devices.

I considered blanking the row whenever the lights disagree, since refreshViews already uses empty text for an unassigned value. That would make a mixed batch look the same as an unassigned one, trading one misleading state for another. A fixed "mixed" label would need a new translated string and would say less than the names do. Joining the names needs no resource, and the lookups on placeSettings are the ones the rows already use. The dash for a missing value appears only when there is something else to contrast it with, so a batch with no room at all still shows an empty row.

The single-light case has to stay as it is. One device yields one entry, so the helper returns just that name, or an empty string when the id is 0 or below. A lookup that returned null would also end up as empty text when it is the only entry, and as a dash in a mixed list, so the word "null" never reaches the row. Two different rooms that carry the same name collapse into one entry; I accept that, because the user could not tell them apart by name anyway. The local device variable stays, since the power figures further down probably still read from it. The header comment has to change too, as its sentence about displayed values would no longer hold, while validation and the title keep reading the first device.

A test should pin down five cases: one assigned light, one unassigned light, a uniform batch, a batch with two rooms, and a batch where only some lights are assigned. It should check the subgroup row separately from the room row, because lights can share one and differ in the other. What still has to be checked on a device is how the layout treats a long joined text when a batch covers many rooms.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the room and subgroup for one light or a whole batch of lights passed in as
  * JSON intent extras, then pushes the values to each device in turn. The devices list is shared
- * state: dialogs write the chosen value into every device, while validation, the title and the
- * displayed values read only the first device. Each call to DeviceUpdateApi returns a sequence id,
+ * state: dialogs write the chosen value into every device, while validation and the title read
+ * only the first device. The room and subgroup rows list the distinct names found across all
+ * devices. Each call to DeviceUpdateApi returns a sequence id,
  * or -1 when nothing was sent. MQTT replies and timeouts arrive over EventBus on the main thread
  * and are routed by comparing their seq with the stored request ids. With exactly one device,
  * onStart fetches its configuration once, which fills the power statistics and may reveal the
@@ -33,7 +34,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -477,22 +480,38 @@
                 .setData(total, fail, success, index).show();
     }
 
+    /**
+     * Joins distinct names for display, e.g. "Bedroom / Kitchen". A missing name shows as "-" next
+     * to other names, and as empty text when it is the only entry.
+     */
+    private String joinNames(Set<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            if (name != null && !name.isEmpty()) {
+                text.append(name);
+            } else if (names.size() > 1) {
+                text.append("-");
+            }
+        }
+        return text.toString();
+    }
+
     public final void refreshViews() {
         DeviceBean device = devices.get(0);
-        // 房间
-        if (device.getRoom() <= 0) {
-            // An unassigned room shows as empty text rather than a looked-up name.
-            roomText.setText("");
-        } else {
-            roomText.setText(placeSettings.getRoomName(device.getRoom()));
-        }
-
-        // 分组
-        if (device.getSubgroup() <= 0) {
-            subgroupText.setText("");
-        } else {
-            subgroupText.setText(placeSettings.getLightsSubgroupName(device.getSubgroup()));
-        }
+        // 房间、分组
+        Set<String> roomNames = new LinkedHashSet<>();
+        Set<String> subgroupNames = new LinkedHashSet<>();
+        for (DeviceBean item : devices) {
+            // An unassigned room or subgroup counts as an empty name rather than a looked-up one.
+            roomNames.add(item.getRoom() <= 0 ? "" : placeSettings.getRoomName(item.getRoom()));
+            subgroupNames.add(item.getSubgroup() <= 0 ? ""
+                    : placeSettings.getLightsSubgroupName(item.getSubgroup()));
+        }
+        roomText.setText(joinNames(roomNames));
+        subgroupText.setText(joinNames(subgroupNames));
 
         // The statistics panel appears only for a single device with a positive working time,
         // which in practice means after a config reply has filled it in.
